Whenever the lease window is refilled from its record, the shares, subjects and documents tables jump back to their first rows, so anyone working further down loses their place. The objects table can also show rows that belong to nothing on screen: they stay when no subject is selected or the new record has no subjects.

A refill should keep the selected share holder, subject, object and document wherever they still exist, and otherwise preselect first rows as today. The objects table should always match the selected subject, being empty when there is none, also after a subject row is replaced or removed.

The window fills its tables in __setModel, and each of the three upper tables ends up on its first row: the shares table through setModelUdzialow, the subjects and documents tables through a select on element zero. That is right when a record is opened, but __setModel does not distinguish opening from refilling. A user who has the fourth document selected is put back on the first one each time the record is set again. The owning controller picks the share, subject or document window to open from the current selection, so a silent jump changes what opens next, not just what is highlighted.

The second problem lies in the link between subjects and objects. The value-change listener on tbPrzedmioty calls pokazObiekt only when getFirstSelectedItem gives something other than null. If the selection is cleared, the objects table keeps its rows. __setModel has the same hole: with an empty subject list nothing is selected and nothing touches tbObiekty, so the objects of an earlier record stay under a lease that has no subjects.

I treat both as one job, because keeping the selection makes the link more delicate. At present the objects table is refreshed only by a selection event. If I reselect the row that was already selected, and the table still regards it as selected, there is probably no event at all, and the objects table would go on showing the old list for that subject. So once the selection is settled, __setModel has to load the objects itself instead of hoping for an event.

For subjects, objects and documents I can use the table's own item id. __setModel selects by getListID, and __getIdPrzedmiot hands the table value to callers as the subject's id, so it is a stable identity for subjects. I assume the same holds for documents and objects, which is worth checking. A small helper selects a remembered id if the refilled table contains it and reports whether it did; __setModel falls back to the first row when the answer is no. That also covers a different record being set: its ids do not match, and the first rows are chosen as now.

Shares need different treatment. Their rows are derived, one per holder, and the counter that numbers them starts again at 1 on every fill. The number therefore says where a row was built, not who it describes. I remember the selected row object and look for a new row with the same share id and the same person id. If that person no longer holds part of the share, the first row of the same share is the closest match, and only after that the first row overall.

A concrete case shows the difference. Share 10 has holders 1 and 2, share 11 has holder 3, so the rows are numbered 1, 2 and 3, and the user selects row 3. The record is then set again with a further holder 4 at the end of share 10. The present lines select row 1, holder 1 of share 10. Keeping the row number would select row 3, which is now holder 4 of share 10, and that is worse because it looks deliberate. The new lines find share 11 with person 3 and select row 4.

For the objects, suppose a record with subject 21 and five objects is on screen and a record with no subjects is set. Today przedmioty.size() is 0, the select is skipped, and the five objects remain. With the new lines pokazObiekt receives null, puts an empty list into tbObiekty, and the lower table is empty. If subject 21 is still in the record but its object list has changed, the subject stays selected and the new list is loaded.

The order inside __setModel matters. All three upper selections have to be read before any table is refilled, since refilling may drop them. While the subjects table is being refilled it may also fire a change with nothing selected, and a listener that now clears the objects table on null would throw away the object selection before I can use it. I therefore have the listener stand aside during the refill through a boolean, reset in a finally block so that a failure halfway does not leave the link dead. Taking the listener off and putting it back would do the same with more moving parts.

The selected object should survive only when the same subject is shown again. I am not sure object ids are unique across subjects, so carrying an id over to another subject could highlight an unrelated row. pokazObiekt therefore records which subject it last showed and restores the object selection only when that subject matches. When the user moves to another subject it restores nothing.

In the empty-subject case I pass null to pokazObiekt on the strength of the list size instead of asking the table. Whether the table forgets its old value when it gets an empty model is something I would rather not depend on. In all other cases the table's first selected item is the right source, since it holds the row object that has just been loaded.

Replacing or removing a single subject row belongs to the same rule. __replacePrzedmiotTableItem changes the row, but nothing there reloads the lower table, so if the replaced subject is the selected one its old objects can stay visible. Both methods now finish by showing the objects of whatever is selected afterwards. Removing the selected subject probably clears the selection, which then gives an empty objects table. The przedmioty list still keeps its old contents in both cases; it comes from the record, and changing it from a table helper would be a different matter.

setModelUdzialow is public and takes any shares table, so I keep its signature and its result: it still selects the first row built. The filling moves into a private method that also takes the previously selected row, and the public one passes null. Only __setModel asks for the selection to be kept. Changing the public method itself would alter what it does for a caller that hands over a table of its own.

There are a few edge cases among the shares. A share without an id cannot be recognised again, so it falls back to the first row instead of matching every other share without one. A holder row may lack a person, and since this lookup now runs on each refill, I compare such rows by a null person id instead of letting the refill fail. On the first fill nothing is selected, all remembered values are null, and the result is the first rows, exactly as at present.

A test should pin down the share example above, including the step where the holder is gone but the share remains, because that is where matching by row number would go wrong. It should also set a record without subjects after one with subjects and expect an empty objects table, clear the subject selection and expect the same, and set the same record twice with a later document, subject and object selected. Finally, a refill in which the selected subject has new objects should show the new list, which guards the case where no selection event fires.

@@ -1,9 +1,11 @@
 /*
  * Shows one land-register lease record in a window: basic fields on top, then tables of shares,
  * lease subjects, the objects of the selected subject, and documents. __setModel fills every field
- * and table from the record and preselects first rows. Selecting a subject row fires a listener
- * that loads that subject's objects into the lower table, so the objects table always follows the
- * subject selection. Shares are flattened into one row per share holder, and the getter methods
+ * and table from the record; rows selected before stay selected if the record still has them,
+ * otherwise first rows are preselected. Changing the subject selection fires a listener that loads
+ * that subject's objects into the lower table, or empties it when no subject is selected, so the
+ * objects table always follows the subject selection.
+ * Shares are flattened into one row per share holder, and the getter methods
  * map the current table selections back to model objects and ids for callers.
  */
 package com.talrovex.common.vaadin.egrun.dzierzawa;
@@ -35,6 +37,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class VDzierzawaEgrun_o extends BaseWindowDB2<DzierzawaEgrun> {
 
@@ -61,6 +64,18 @@
 
 	private List<DzierzawaEgrunObiekt> obiekty = new ArrayList<DzierzawaEgrunObiekt>();
 	final Table2<DzierzawaEgrunObiekt> tbObiekty = new Table2<DzierzawaEgrunObiekt>(new TableModelDzierzawaObiektEgrun());
+
+	/**
+	 * The listID of the subject whose objects are shown, null when none are; tells a reload of the
+	 * same subject from a move to another one.
+	 */
+	private Object pokazanyPrzedmiotId;
+
+	/**
+	 * True while __setModel refills the tables, so that passing selection changes do not reach the
+	 * objects table.
+	 */
+	private boolean odswiezanie;
 
 	private java.util.List<DokumentEgrun> dokumenty = new ArrayList<DokumentEgrun>();
 	final Table2<DokumentEgrun> tbDokumenty = new Table2<DokumentEgrun>(new TableModelDokumentyEgrun());
@@ -91,14 +106,14 @@
 		addGroupBoxRow();
 		this.addTableBox(tbPrzedmioty, 2);
 		// Reloads the objects table whenever the subject selection changes; when the selection is
-		// cleared getFirstSelectedItem gives null and the objects table keeps its previous rows.
+		// cleared getFirstSelectedItem gives null and the objects table is emptied. During a refill
+		// __setModel loads the objects itself, once the final selection is known.
 		tbPrzedmioty.addValueChangeListener(new Property.ValueChangeListener() {
 			private static final long serialVersionUID = 1L;
 
 			public void valueChange(final Property.ValueChangeEvent event) {
-				DzierzawaEgrunPrzedmiot przedmiot = tbPrzedmioty.getFirstSelectedItem();
-				if (null != przedmiot)
-					pokazObiekt(przedmiot);
+				if (!odswiezanie)
+					pokazObiekt(tbPrzedmioty.getFirstSelectedItem());
 			}
 		});
 		addGroupBoxRow();
@@ -116,6 +131,11 @@
 		addTableSettings(tbDokumenty, this.getClass().getName() + "#dokumenty");
 	}
 
+	/**
+	 * Fills the window from the record. Rows selected before the call stay selected when the record
+	 * still contains them; a table whose selected row is gone, or which had none, gets its first
+	 * row selected.
+	 */
 	@Override
 	public void __setModel(DzierzawaEgrun model) {
 		setText(edIdentyfikatorDzierzawy, model.getIdentyfikatorDzierzawy());
@@ -126,24 +146,33 @@
 		setText(memOpisPrawa, model.getOpisPrawa());
 		setDate(edDataUplywuPrawa, model.getDataUplywuPrawa());
 
-		udzialy = model.getUdzialy();
-		setModelUdzialow(tbUdzialy,udzialy);
-
-		przedmioty = model.getPrzedmiotDzierzawy();
-		tbPrzedmioty.setModel(przedmioty);
-		// Selecting the first subject fires the value-change listener above, which fills the
-		// objects table; with no subjects the objects table is not touched here and may still show
-		// rows from an earlier record.
-		if (przedmioty.size() > 0) {
-			tbPrzedmioty.select(przedmioty.get(0).getListID());
-		}
-
-
-		dokumenty = model.getDokumenty();
-		tbDokumenty.setModel(dokumenty);
-		if (dokumenty.size() > 0) {
-			tbDokumenty.select(dokumenty.get(0).getListID());
-		}
+		// Read before any table is refilled, because refilling may drop the selection.
+		DzierzawaEgrunOsobaUdzial wybranyUdzial = tbUdzialy.getFirstSelectedItem();
+		Object wybranyPrzedmiot = tbPrzedmioty.getValue();
+		Object wybranyDokument = tbDokumenty.getValue();
+
+		odswiezanie = true;
+		try {
+			udzialy = model.getUdzialy();
+			wypelnijUdzialy(tbUdzialy, udzialy, wybranyUdzial);
+
+			przedmioty = model.getPrzedmiotDzierzawy();
+			tbPrzedmioty.setModel(przedmioty);
+			if (!przywrocWybor(tbPrzedmioty, wybranyPrzedmiot) && przedmioty.size() > 0) {
+				tbPrzedmioty.select(przedmioty.get(0).getListID());
+			}
+
+			dokumenty = model.getDokumenty();
+			tbDokumenty.setModel(dokumenty);
+			if (!przywrocWybor(tbDokumenty, wybranyDokument) && dokumenty.size() > 0) {
+				tbDokumenty.select(dokumenty.get(0).getListID());
+			}
+		} finally {
+			odswiezanie = false;
+		}
+		// Called directly, since reselecting the same subject need not fire the listener although
+		// its objects may have changed; with no subjects the objects table is emptied.
+		pokazObiekt(przedmioty.size() > 0 ? tbPrzedmioty.getFirstSelectedItem() : null);
 
 	}
 
@@ -157,12 +186,32 @@
 
 	/**
 	 * Replaces both the obiekty field and the table model with the subject's object list, so the
-	 * field always mirrors what the table shows.
+	 * field always mirrors what the table shows; null stands for no subject and empties both. The
+	 * selected object is kept only when the same subject is shown again.
 	 */
 	private void pokazObiekt(DzierzawaEgrunPrzedmiot przedmiot) {
-		
-		obiekty = przedmiot.getObiektyDzierzawy();		
-		tbObiekty.setModel(obiekty);		
+		Object przedmiotId = przedmiot == null ? null : przedmiot.getListID();
+		boolean tenSam = przedmiotId != null && przedmiotId.equals(pokazanyPrzedmiotId);
+		Object wybranyObiekt = tenSam ? tbObiekty.getValue() : null;
+
+		if (przedmiot == null)
+			obiekty = new ArrayList<DzierzawaEgrunObiekt>();
+		else
+			obiekty = przedmiot.getObiektyDzierzawy();
+		tbObiekty.setModel(obiekty);
+		pokazanyPrzedmiotId = przedmiotId;
+		przywrocWybor(tbObiekty, wybranyObiekt);
+	}
+
+	/**
+	 * Selects the row with the given item id and returns true, or leaves the selection alone and
+	 * returns false when the id is null or the table has no such row.
+	 */
+	private boolean przywrocWybor(Table2<?> tb, Object id) {
+		if (id == null || !tb.getItemIds().contains(id))
+			return false;
+		tb.select(id);
+		return true;
 	}
 
 	/**
@@ -180,7 +229,15 @@
 		}
 	}
 
+	/**
+	 * Fills the table and selects the first holder of the first share.
+	 */
 	public void setModelUdzialow(Table2<DzierzawaEgrunOsobaUdzial> tb, java.util.List<DzierzawaEgrunUdzialy> model) {
+		wypelnijUdzialy(tb, model, null);
+	}
+
+	private void wypelnijUdzialy(Table2<DzierzawaEgrunOsobaUdzial> tb, java.util.List<DzierzawaEgrunUdzialy> model,
+			DzierzawaEgrunOsobaUdzial poprzedni) {
 		// one row per share holder of every share, numbered consecutively
 		java.util.List<DzierzawaEgrunOsobaUdzial> uoVM = new ArrayList<DzierzawaEgrunOsobaUdzial>();		
 		// The counter is incremented before each row is built, so ids start at 1; e.g. shares with
@@ -200,10 +257,34 @@
 				tb.replaceTableItem(t);
 			}
 			tb.sort();
-			// Selects the first row built (first holder of the first share), which need not be the
-			// top row after sorting.
-			tb.select(uoVM.get(0).getListID());
-		}
+			tb.select(wierszDoWyboru(uoVM, poprzedni).getListID());
+		}
+	}
+
+	/**
+	 * Finds the row to select after a refill. Row numbers are given anew on every fill, so the
+	 * previous row is recognised by share id and person id; if that holder is gone, the first row
+	 * of the same share is taken. Otherwise it is the first row built (first holder of the first
+	 * share), which need not be the top row after sorting.
+	 */
+	private DzierzawaEgrunOsobaUdzial wierszDoWyboru(List<DzierzawaEgrunOsobaUdzial> wiersze, DzierzawaEgrunOsobaUdzial poprzedni) {
+		Long udzialId = poprzedni == null ? null : poprzedni.getUdzial().getId();
+		if (udzialId == null)
+			return wiersze.get(0);
+		DzierzawaEgrunOsobaUdzial tenSamUdzial = null;
+		for (DzierzawaEgrunOsobaUdzial w : wiersze) {
+			if (!udzialId.equals(w.getUdzial().getId()))
+				continue;
+			if (Objects.equals(idOsoby(poprzedni), idOsoby(w)))
+				return w;
+			if (tenSamUdzial == null)
+				tenSamUdzial = w;
+		}
+		return tenSamUdzial != null ? tenSamUdzial : wiersze.get(0);
+	}
+
+	private Object idOsoby(DzierzawaEgrunOsobaUdzial wiersz) {
+		return wiersz.getOsoba() == null ? null : wiersz.getOsoba().getId();
 	}
 
 	/**
@@ -242,14 +323,17 @@
 	}
 
 	/**
-	 * Changes only the table rows; the przedmioty list keeps its old contents.
+	 * Changes the table row and reloads the objects of the selected subject; the przedmioty list
+	 * keeps its old contents.
 	 */
 	protected void __replacePrzedmiotTableItem(DzierzawaEgrunPrzedmiot przedmiot) {
 		tbPrzedmioty.replaceTableItem(przedmiot);
+		pokazObiekt(tbPrzedmioty.getFirstSelectedItem());
 	}
 
 	protected void __removePrzedmiotTableItem(DzierzawaEgrunPrzedmiot przedmiot) {
 		tbPrzedmioty.removeTableItem(przedmiot);
+		pokazObiekt(tbPrzedmioty.getFirstSelectedItem());
 	}
 
 	public DzierzawaEgrunPrzedmiot __getPrzedmiotFromTabela() {
